The order status response carries the price only as amountFen, an integer count of fen. Every screen that shows an order has to divide by 100 and format the result itself. That invites floating-point rounding, dropped trailing zeros ("0.1" instead of "0.10") and locale-dependent decimal separators. The response should offer the amount in yuan directly, as an exact two-decimal value and as a plain display string, and stay null when the server sent no amount. The same conversion should be reusable for a bare fen value. Serialization, equality and the printed form must not change.

Right now the DTO stores `amountFen` as a nullable `Integer`. Its name says the unit is fen, and the mask constructor either keeps it or nulls it depending on bit 4. Nothing in the class turns that number into something a person reads. So every consumer that unwraps an `OrderStatusRespDTO`, for example the membership state code that casts the unwrapped response, has to work out the yuan figure on its own. That is a real gap for a response whose job is to describe a paid order.

The conversion is easy to get wrong in small ways. Dividing by 100.0 in double gives `0.1` for 10 fen, drops the trailing zero and can carry binary rounding noise. `String.format("%.2f", ...)` fixes the digits but uses the default locale, so some devices would show a comma. I want an exact result with a fixed scale of two. `BigDecimal.valueOf(long unscaledVal, int scale)` gives exactly that: the fen count becomes the unscaled value and the scale is 2. There is no division and no rounding, and `toPlainString` always uses a dot and never switches to exponent notation.

Some examples. With `amountFen` = 1999, callers today get only `1999`. Afterwards the exact value is 19.99 and the display string is "19.99". With `amountFen` = 10 the string is "0.10", not "0.1". With 100 it is "1.00". With 5 it is "0.05". A negative value such as -50, which a refund might carry, becomes "-0.50", because the sign sits on the unscaled value. Going through `longValue()` means no int range value can overflow.

A response built with mask 0, or with any mask that lacks bit 4, has `amountFen` null. The sensible answer there is null from both helpers, not zero. A missing amount is not the same as a free order, and turning it into "0.00" would hide that the server sent nothing. So each helper checks for null first and returns null.

I put the actual conversion on `Companion`, next to `serializer()`, as two helpers. One returns the `BigDecimal`, and one returns the plain string for any nullable fen `Integer`. Code that holds a bare fen value, perhaps from another membership response, can then use the same rule. The instance methods `amountInYuan()` and `formatAmountYuan()` just pass `this.amountFen` to them. I avoid a `get` prefix on the instance side, so nothing reads these as bean properties of a serialized field. The `$serializer` writes and reads the six fields explicitly by index anyway, so new methods cannot reach the descriptor or the wire format.

Another option is a seventh field holding yuan, filled in by the constructor. That would change the object's state, and then `equals`, `hashCode` and `toString` would either have to ignore it or change their results. Computing on demand keeps all three exactly as they are, because they still read only the six existing fields. It also keeps the mask constructor untouched. Adding the value to `toString` is also out, since its text is observable and the task does not ask for that.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import near the existing ones. The `Companion` static field is created before `$serializer`'s static block is even touched, and the helpers use no static state. So calling them from instance methods has no initialisation order issue.

The comments need small updates to stay true and useful. The class header says what the type holds and how it serializes, and should now also mention the yuan conversion. The comment on the alphabetical fields should state the unit of `amountFen` and point to the helpers. The `Companion` comment currently says only that `serializer` returns the single instance. That sentence stays, and I add a note that the companion also carries the fen-to-yuan conversion.

Nothing about callers breaks. The fetch signature still returns a `ResponseDTO<OrderStatusRespDTO>`, and the unwrap-and-cast in the state code still gets the same object with the same fields. Decoding still produces the same masks, for example 33 for an input holding only `orderNo` and `expireAt`, and in that case both new helpers return null because bit 4 is clear.

A test should pin down these cases: 1999 gives `19.99` with scale 2 and "19.99"; 10 gives "0.10"; 0 gives "0.00"; -50 gives "-0.50"; a null amount gives null from both the instance methods and the companion helpers. It should also check `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which give "21474836.47" and "-21474836.48". It should also confirm that two DTOs differing only in construction path still compare equal and hash the same, since no state was added.

@@ -4,11 +4,14 @@
  * walks elements by index into locals, tracks which appeared in a bit mask, and builds the object
  * through the mask constructor, which nulls fields whose bit is clear. Encoding writes the fields
  * in index order and skips nulls unless the encoder asks for defaults. Companion.serializer
- * exposes the single serializer instance.
+ * exposes the single serializer instance. amountFen counts fen, and the class also offers that
+ * amount converted to yuan, exactly and as a display string, without adding any state.
  */
 package cn.elletor.duleshu.feature.membership.api;
 
 import D4.Intrinsics;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -43,7 +46,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Declared alphabetically; the serial indices used everywhere below are orderNo 0, plan 1,
-     * amountFen 2, earlyBird 3, status 4 and expireAt 5.
+     * amountFen 2, earlyBird 3, status 4 and expireAt 5. amountFen is an integer count of fen,
+     * one hundredth of a yuan; amountInYuan and formatAmountYuan give it in yuan.
      */
     public final Integer amountFen;
     public final Boolean earlyBird;
@@ -86,6 +90,21 @@
         } else {
             this.expireAt = str4;
         }
+    }
+
+    /**
+     * amountFen in yuan with scale 2, so 1999 gives 19.99; null when amountFen is absent.
+     */
+    public final BigDecimal amountInYuan() {
+        return Companion.fenToYuan(this.amountFen);
+    }
+
+    /**
+     * amountFen as a plain yuan string with two decimals and a dot separator, such as "19.99"
+     * or "0.10"; null when amountFen is absent.
+     */
+    public final String formatAmountYuan() {
+        return Companion.formatFenAsYuan(this.amountFen);
     }
 
     /**
@@ -346,11 +365,35 @@
     }
 
     /**
-     * serializer always returns the same $serializer.INSTANCE.
+     * serializer always returns the same $serializer.INSTANCE. fenToYuan and formatFenAsYuan
+     * convert an amount in fen to yuan for display.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Converts fen to yuan with exactly two decimal places and no rounding: 1999 becomes
+         * 19.99 and -50 becomes -0.50. A null amount stays null rather than becoming zero.
+         */
+        public final BigDecimal fenToYuan(Integer amountFen) {
+            if (amountFen == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amountFen.longValue(), 2);
+        }
+
+        /**
+         * fenToYuan as a plain string, independent of locale and never in exponent form; null
+         * for a null amount.
+         */
+        public final String formatFenAsYuan(Integer amountFen) {
+            BigDecimal amountYuan = fenToYuan(amountFen);
+            if (amountYuan == null) {
+                return null;
+            }
+            return amountYuan.toPlainString();
+        }
     }
 }
